When someone submits the sign-up form and a check fails, nothing on the form leads them to the problem. The submit does nothing further, and on a small screen the refused field may be scrolled out of sight, so the button can look broken. A refused submit should take the user to the first thing that needs correcting, terms checkbox included: give it focus where it accepts focus, and bring it into view. Every check should still run on each submit, and a form that passes should register exactly as it does today.

The submit path runs four checks and stores each outcome in a boolean: isBirthValid, isEmailValid, isPhoneValid and isCountryValid. It then tests them together in one condition. If all are true, the referral tracking and the register call follow. If any is false, the block is skipped, and there is no else branch. So the handler knows the form is refused, but does nothing with that knowledge once the checks are done.

The verify calls probably mark the layout they are called on, since one of them takes an error string. That helps only if the marked field is on screen. A sign-up form with several inputs and a terms section is likely to scroll, and the submit button is probably near the bottom. A user who taps it with a bad value higher up may see no change at all.

The cause is that the outcomes are bare booleans. By the time the condition is evaluated, the link between a false and the input it came from exists only in the code that computed it. To lead the user somewhere, I need each outcome to travel with the view it concerns. I add a small private class, FieldCheck, holding isValid and view, and build one per check. The first failed entry then answers both questions at once: whether to register, and where to go if not.

The obvious alternative is to request focus inside each check as it fails. I reject that because all the checks run on every submit, so a later failure would take the focus from an earlier one and the user would land on the last problem instead of the first. Returning early at the first failure would avoid that, but then the later checks would not run, and the remaining faults would go unmarked until the next tap. Storing the results first and choosing afterwards keeps the full pass and still gives a single destination.

The pairing of layouts and inputs needs care, because the names do not line up. nameLayout is verified with birthInput, emailLayout with phoneInput, and passwordLayout with emailInput. I do not touch those pairs. The view stored in each FieldCheck is the very input passed to verify, so the user is taken to the value that was judged, whatever the local name suggests.

Rewriting the three field checks must not alter their outcomes. Today the elvis operator turns a null binding or a null layout into false; comparing the result with true does the same, because null is not equal to true. The contact check applies only when providerType contains "facebook". With a null provider, contains yields null, which differs from true, so the check passes without calling verify, just as the present else branch does. With a facebook provider the right-hand side of the or is evaluated and verify runs.

The terms check stays as it is, and I wrap its boolean in a FieldCheck together with the checkbox when I build the list. It goes last because it is evaluated last. The list order therefore matches the order in which the checks run. I expect this is also the order on screen, but that still has to be checked against the layout; if it differs, the list is the one place to rearrange.

For the move itself, requestFocus alone is not enough. A view may refuse focus, as a checkbox commonly does in touch mode, and a text input that already holds focus does not scroll back just because focus is requested again. So revealView requests focus and then also calls requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to show it. If the view is already visible, the second call has nothing to move. Rect is a platform class, and its import is the only new one.

Take a submit with a null providerType, a phoneInput that passes, an emailInput that verify rejects, and a ticked box. Today the four values are true, true, false and true, the condition is false, and the handler ends there. With the new code firstFailed is phoneCheck, its view is emailInput, and that input is focused and brought into sight. Neither version calls register.

Now take a provider containing "facebook" with a rejected birthInput and an unticked box, while the other two inputs pass. Today the values are false, true, true and false, and again nothing follows. With the new code both failures are still recorded, but firstFailed is birthCheck, so the user goes to birthInput. Once that value is corrected and the form is submitted again, the only failure left is the terms check, and the checkbox is revealed. When it is ticked too, firstFailed is null and the register call is made with the same arguments.

A missing binding deserves a thought. The email and phone checks then fail, as they do now, and the stored views are null. The safe call on firstFailed.view means nothing is revealed, which is right because there is no form to scroll. One thing to confirm by hand is whether the fragment attaches focus listeners to these inputs: one that clears an error on focus would hide the mark just as the user arrives. The form's submit button is wired with action 1, so this path is the one that people actually hit, and the constructor it uses keeps its shape.

A test should pin down the choice of destination more than the scrolling. With two inputs failing, the earlier one should receive focus and verify should have been called for both. With only the box unticked, the checkbox should be asked to come on screen. With every check passing, register should be called once and no view should be asked for focus by this handler. A case without a facebook provider should also show that an invalid birthInput neither blocks the submit nor attracts focus.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the sign-up form, with the action code picking one of three paths. Action 0
- * opens the language sheet. Action 1 runs each form check, tracks the referral type and calls the
- * view model's register with values taken from the fragment and its live data. Any other action
+ * opens the language sheet. Action 1 runs each form check. When all of them pass, it tracks the
+ * referral type and calls the view model's register with values taken from the fragment and its
+ * live data; otherwise it leads the user to the first check that failed. Any other action
  * opens the birthdate picker.
  */
 package com.zalvirex.showroom.fragments
 
+import android.graphics.Rect
 import android.view.View
 import com.quadatro.store.R
 import com.bumptech.glide.c
@@ -19,6 +21,9 @@
 
 class SignUpFormClickListener(val fragment: SignUpFormFragment, val action: Int): View.OnClickListener {
 
+    // The outcome of one form check, with the view the user has to correct when it fails.
+    private class FieldCheck(val isValid: Boolean, val view: View?)
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -26,29 +31,28 @@
                 languageBottomSheet.showDialogSafely(fragment.childFragmentManager, "AUTHENTICATION_LANGUAGE_BOTTOM_SHEET")
             }
             1 -> {
-                // Validate account form inputs.
-                val isBirthValid =
-                    if (fragment.providerType?.contains("facebook") == true) {
+                // Validate account form inputs. Each check keeps the input it judged. If the
+                // binding or the layout is null, the let yields null, which is not true, so the
+                // check fails. The first one applies to facebook sign-ups only.
+                val birthCheck = FieldCheck(
+                    isValid = fragment.providerType?.contains("facebook") != true ||
                         fragment.binding?.let {
                             it.nameLayout?.verify(it.birthInput, R.string.core_email_incorrect)
-                        } ?: run {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                // If the binding or the layout is null, the let yields null and the elvis turns
-                // the check into a failure.
-                val isEmailValid = fragment.binding?.let {
-                    it.emailLayout?.verify(it.phoneInput)
-                } ?: run {
-                    false
-                }
-                val isPhoneValid = fragment.binding?.let {
-                    it.passwordLayout?.verify(it.emailInput)
-                } ?: run {
-                    false
-                }
+                        } == true,
+                    view = fragment.binding?.birthInput
+                )
+                val emailCheck = FieldCheck(
+                    isValid = fragment.binding?.let {
+                        it.emailLayout?.verify(it.phoneInput)
+                    } == true,
+                    view = fragment.binding?.phoneInput
+                )
+                val phoneCheck = FieldCheck(
+                    isValid = fragment.binding?.let {
+                        it.passwordLayout?.verify(it.emailInput)
+                    } == true,
+                    view = fragment.binding?.emailInput
+                )
 
                 fragment.updateCgvSection(true)
                 // Only an explicit unchecked box fails this check; a null binding or checkbox
@@ -65,8 +69,15 @@
                 }
 
                 // All four checks are stored first, so each one runs even when an earlier one has
-                // already failed.
-                if (isBirthValid && isEmailValid && isPhoneValid && isCountryValid) {
+                // already failed. The list order decides which failure the user is led to.
+                val firstFailed = listOf(
+                    birthCheck,
+                    emailCheck,
+                    phoneCheck,
+                    FieldCheck(isCountryValid, fragment.binding?.appBar?.checkBox)
+                ).firstOrNull { !it.isValid }
+
+                if (firstFailed == null) {
                     // The referral event is sent only when the password input has text, labelled
                     // "email" when m0.y accepts that text and "code" otherwise.
                     if (fragment.binding?.passwordInput?.text.isNullOrEmpty().not()) {
@@ -101,6 +112,8 @@
                         providerType = fragment.providerType,
                         idToken = fragment.token
                     )
+                } else {
+                    firstFailed.view?.let { revealView(it) }
                 }
             }
             else -> {
@@ -109,4 +122,11 @@
             }
         }
     }
+
+    // Focuses the view and scrolls it into sight. The rectangle is requested as well because a
+    // view may refuse focus, or may already hold it while scrolled away.
+    private fun revealView(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
 }
